On the city-exploration screen, an answer to an outdated question can still reach the view. When someone types quickly, the reply for an earlier keyword may land last and replace the results for what is now in the box. A repeated tap on an area is answered twice, and cities requested before the area list reloads come back with a row position from the old list. Only the latest search per type and the latest city request per area should be answered, and none that predates a reloaded list of its type. Outdated failures should stay silent too.

The presenter sends a request and later hands whatever comes back to the view. The only question its callbacks ask about timing is whether the view is still attached. That covers a screen that has gone away, but not a screen that is still there and has moved on to another question. The two cases need different checks, and only the first has one.

Search is where this hurts most. The activity calls searchArea with the type and the text of the input, s.toString(), so it probably fires on every change of the text. Each call is an independent request, and nothing guarantees that replies come back in the order they were sent. In onSuccess, any non-null result goes straight to showSearchArea with only the type beside it. The keyword is not passed along, so the view has no means of telling an old answer from a new one. The presenter is the right place to decide.

Take a concrete run. The user types "par" and then "paris" with type "overseas". The reply for "paris" arrives first and is shown. The slower reply for "par" arrives next, its result is non-null, the view is attached, and so showSearchArea is called again with the wider list. The box says "paris" and the list answers "par". With the new lines the first call takes number 1 and the second takes number 2, and the entry for "overseas" holds 2. The reply for "paris" compares 2 with 2 and is shown. The reply for "par" compares 2 with 1 and returns before touching the view.

City requests have the same gap in a different shape. getCity is given the tapped bean and a position, and it gives that position back with the cities. Two quick taps on one area send two requests, and today both replies are delivered for the same row. Worse, if the area list is loaded again while a request is open, the position refers to a list that is probably no longer on screen, and the cities may open under the wrong area.

I want one small mechanism for both. Every city or search request gets a number from a single growing counter, and a map remembers the newest number for each key. A reply counts only if its own number is still the one stored for its key. The number is stored before the model is called, so even a reply delivered immediately would find its entry in place.

For search the key is the type. One global "latest search" would be simpler, but showSearchArea receives the type, which suggests that the china and overseas results are shown apart. With a global number, a search in one type would silence an open search in the other, and that reply is still wanted today. Keying by type limits the rule to searches that really compete.

For cities the key is the AreaBean itself, held in an IdentityHashMap. I consider building a key from getType and getP_id, since those are what the request sends, but I would then be assuming that no two rows share that pair. I would also be unable to tell a row of the old list from the same area in a reloaded one. Identity says exactly what I mean: this row object, tapped again. It does rely on the activity passing the same bean object for both taps, which is probably so, because it passes the adapter item directly.

The reload case is handled where the new list is handed over. Just before showChina, every open city request for a "china" bean is forgotten, and the overseas branch does the same for its own type. Suppose a china area is tapped at position 4, getArea delivers a fresh china list, and then the cities arrive. Under the present lines showSubChina is called with position 4 of a list that has been replaced. Under the new ones the bean has no entry any more, so the reply is ignored. An overseas request open at the same moment keeps its entry unless an overseas list arrives as well.

I clear at delivery and not when getArea is called. The old rows remain on screen until the new ones arrive, so a tap in between is legitimate and should be answered if its reply is quick. If the reload fails, nothing is cleared and the open requests still match the rows the user sees. This assumes that showChina and showOverseas replace their lists and do not append to them, which has to be checked in the activity.

I leave the ordering of getArea replies alone. Two calls to getArea take no arguments and ask the same thing, so there is no outdated question to protect against. Preferring the newest there would even do harm: if the newer call failed, a perfectly good list from the earlier one would already have been thrown away.

Failures follow the same rule. At present an error for an abandoned keyword still shows a message, although the search the user cares about may have succeeded. Both the city and search onFailure methods therefore test the number as well as isViewAttached. An error for the newest request is still shown with the same text. A newest search that fails does not bring back an older result, because the older answer belongs to a different keyword.

I deliberately do not remove an entry once its reply has been delivered. It looks tidier, but if the request layer calls onFailure after onSuccess has thrown, the entry would be gone and the message lost. Keeping it costs one number per tapped area until that type's list is next shown, and one number per search type. Since the check is a plain comparison, calling it twice for the same reply gives the same answer.

Two limits are worth stating. Requests are not cancelled, only their answers are ignored, because I have no evidence here of a cancel call on the model. The maps are also plain, without locking, which is fine as long as callbacks run on the main thread; they already call the view directly, so they probably do. For the cleanup I use an explicit Iterator instead of removeIf, since the latter is missing on older Android versions and the loop is short anyway.

Tests should hold on to the callbacks and answer them out of order. For search, answering the second keyword and then the first must give exactly one showSearchArea call, and a late failure of the first must give no showMessage. Searches in "china" and "overseas" must both be answered. For cities, two taps on one bean must give one delivery, with the second tap's position, while taps on two different beans must give two. Finally, a reloaded china list must silence an open china request and leave an overseas one working. The public signatures stay as they are, so the activity needs no change.

@@ -5,6 +5,11 @@
  * tagged with a type and routed to the view's china or overseas methods by that type string. Every
  * callback checks isViewAttached before touching the view, because replies arrive after the
  * request returns and the view may have detached by then.
+ *
+ * City and search replies must also still be wanted. Each of these requests gets a number, and a
+ * reply or failure is ignored once a newer request for the same area, or a newer search in the
+ * same type, has been sent. Showing a new area list drops the open city requests of that type,
+ * because their positions belong to the old list.
  */
 package com.calrifen.travel.presenter;
 
@@ -21,7 +26,11 @@
 import com.calrifen.travel.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreCityPresenter  extends BasePresenter<ExploreCityContract.View> implements ExploreCityContract.Presenter{
 
@@ -30,9 +39,57 @@
      * presenter's getName() as its first argument.
      */
     private ExploreCityModel mModel;
+
+    /**
+     * Number of the most recent city or search request. It only grows, so no two requests share one.
+     */
+    private int mLastTicket;
+
+    /**
+     * Newest getCity request of each tapped area. The key is the bean object itself, because a
+     * reloaded list brings new beans for the same areas.
+     */
+    private final Map<AreaBean, Integer> mNewestCity = new IdentityHashMap<>();
+
+    /**
+     * Newest searchArea request of each type. A search in one type does not affect the other.
+     */
+    private final Map<String, Integer> mNewestSearch = new HashMap<>();
+
     public ExploreCityPresenter(ExploreCityContract.View view) {
         attachView(view);
         mModel = new ExploreCityModel();
+    }
+
+    /**
+     * Records a new request as the newest one for its key and returns its number. Call this before
+     * the request is sent.
+     */
+    private <K> int newRequest(Map<K, Integer> newestRequests, K key) {
+        mLastTicket++;
+        newestRequests.put(key, mLastTicket);
+        return mLastTicket;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one for its key. The entry is
+     * kept, so a failure that follows a success of the same request is still reported.
+     */
+    private <K> boolean isNewest(Map<K, Integer> newestRequests, K key, int ticket) {
+        Integer newest = newestRequests.get(key);
+        return newest != null && newest == ticket;
+    }
+
+    /**
+     * Drops the open city requests of one type. Their replies find no entry and are ignored.
+     */
+    private void forgetCityRequests(String type) {
+        Iterator<AreaBean> iterator = mNewestCity.keySet().iterator();
+        while (iterator.hasNext()){
+            if (type.equals(iterator.next().getType())){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -56,8 +113,11 @@
                             // never shown. Two groups of the same type each make their own show
                             // call, in the order they appear in the result.
                             if (getAreaBean.getType().equals("china") && isViewAttached()){
+                                // Open city requests hold positions in the list replaced here.
+                                forgetCityRequests("china");
                                 getView().showChina(dataList);
                             }else if (getAreaBean.getType().equals("overseas") && isViewAttached()){
+                                forgetCityRequests("overseas");
                                 getView().showOverseas(dataList);
                             }
                         }
@@ -74,9 +134,14 @@
 
     @Override
     public void getCity(AreaBean areaBean, int position) {
+        final int ticket = newRequest(mNewestCity, areaBean);
         mModel.getCity(getName(), areaBean.getType(), areaBean.getP_id(), new CallBack<BaseResponse<GetBusinessCityBean>>() {
             @Override
             public void onSuccess(BaseResponse<GetBusinessCityBean> response) {
+                // The area was tapped again, or its list was reloaded, since this request was sent.
+                if (!isNewest(mNewestCity, areaBean, ticket)){
+                    return;
+                }
                 if (GeneralUtils.isNotNull(response.getResult().getList())){
                     List<CityBean> dataList = new ArrayList<>();
                     //如果名称不包含“市”，那么加入实体类自己
@@ -112,16 +177,23 @@
 
             @Override
             public void onFailure(int code, String errorMassage) {
-                if (isViewAttached()) getView().showMessage(errorMassage);
+                if (isNewest(mNewestCity, areaBean, ticket) && isViewAttached()){
+                    getView().showMessage(errorMassage);
+                }
             }
         });
     }
 
     @Override
     public void searchArea(String type, String keyword) {
+        final int ticket = newRequest(mNewestSearch, type);
         mModel.searchArea(getName(), type, keyword, new CallBack<BaseResponse<List<AreaBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AreaBean>> response) {
+                // A later keyword of the same type has been sent, so this result is outdated.
+                if (!isNewest(mNewestSearch, type, ticket)){
+                    return;
+                }
                 if (GeneralUtils.isNotNull(response.getResult()) && isViewAttached()){
                     // The result is copied into a raw ArrayList, and the caller's type argument is
                     // returned with it. A null result shows nothing and sends no empty-state call.
@@ -132,7 +204,9 @@
 
             @Override
             public void onFailure(int code, String errorMassage) {
-                if (isViewAttached())getView().showMessage(errorMassage);
+                if (isNewest(mNewestSearch, type, ticket) && isViewAttached()){
+                    getView().showMessage(errorMassage);
+                }
             }
         });
     }
